Every pin that createPinIconWith produces has one fixed size, so the map has no way to make a marker stand out, for instance when it is selected. Enlarging the finished bitmap afterwards gives a blocky result, because the icon inside has already been shrunk. Let callers ask for a pin at a size relative to the normal one. The background, the icon and the icon's position must keep their proportions, and enlarged pins should be drawn at their final size. A relative size that is not greater than zero is rejected with an IllegalArgumentException. Existing Kotlin and Java calls must compile unchanged and get the same pin as today.

createPinIconWith takes a context and an icon bitmap, and nothing in its signature influences the size of the result. The background comes from getBitmapFromDrawable, which creates its bitmap from drawable.intrinsicWidth and drawable.intrinsicHeight. The icon is resized against pinIconMaxWidthHeight, which is dpToPx(13), and the canvas is translated by dpToPx(5). All three measurements are fixed, so a caller that wants a larger or smaller pin has to post-process the returned bitmap.

Post-processing is a poor answer because of the order of the work. By the time the caller receives the pin, the icon has already been reduced to the 13dp bound, and the comment in the resize function says that this step uses nearest-neighbour sampling. Enlarging that result can only repeat or blend the few pixels that are left. The size therefore has to be known before the background is rendered and before the icon is resized, which places the option inside createPinIconWith.

The code suggests a shorter route: enlarge the output bitmap, call canvas.scale once, and keep every offset as it is. I decide against it because it has the same flaw as scaling afterwards. Both iconBackground and resizedIconBitmap would still be produced at normal size and then stretched while they are drawn. Instead I pass the factor to the places that decide pixel sizes, so each bitmap is produced once at its final size. If the pin background is a vector, which is probable but still has to be checked, it is then rendered at the larger bounds and stays sharp.

In getBitmapFromDrawable I multiply the intrinsic width and height by a scale parameter and round them, then use the same two values for createBitmap and setBounds. They have to agree, because bounds at the old size on a larger bitmap would leave the background in the top left corner with empty space around it. The parameter defaults to 1f, so a call that passes only a context and an id still gets the intrinsic size. A drawable without an intrinsic size reports -1, and at the default factor that value still reaches createBitmap, which throws as it does now.

The resize function reads pinIconMaxWidthHeight directly, so it needs the bound as an argument. I compute that bound in createPinIconWith as a rounded Int, because the centring offsets need the same number. If only the resize used the scaled bound, the offsets would be measured against the old area and the icon would drift up and to the left. The 5dp translation has the same dependency, so it is multiplied by the factor as well.

A concrete case is a density at which 13dp is 39 pixels, so 5dp is 15 pixels. Today a 78x52 icon becomes 39x26, the origin moves by 15 pixels, and the centring offsets are 0 and 6.5. There is no input that changes this. With a scale of 2f the bound is 78, so the same icon stays at 78x52, the origin moves by 30 pixels, and the offsets are 0 and 13. Every distance doubles, and the icon keeps all of its pixels instead of losing half of them in each direction.

With the factor left out, the bound is 39 * 1f, which rounds to 39, and the translation is 15 * 1f, which rounds to 15. Multiplying a small Int by 1f and rounding gives the Int back exactly, so the normal pin does not change. A fractional factor such as 1.25f gives 48.75 for the bound and 18.75 for the inset, which round to 49 and 19. Each measurement is rounded separately, so it can be off by at most half a pixel, and that is acceptable for a marker.

Compatibility needs some care because PointOfInterest is Java and calls MapUtils.INSTANCE.createPinIconWith(context, icon). Java does not see Kotlin default arguments, so a defaulted third parameter alone would break that call. With @JvmOverloads the two-argument method still exists on the object, and Java code can also pass a factor when it wants one.

A factor of zero or below, or NaN, has no sensible meaning, so I reject it at the top with require and a message that contains the value. Without that check the failure would come later from rounding or bitmap creation and would not mention the factor. A positive but tiny factor can still round the icon bound to 0, and in that case bitmap creation itself throws an IllegalArgumentException. I mention this in the KDoc instead of inventing a minimum size.

Tests should compare the two-argument result with an explicit 1f and expect the same dimensions and pixels. At 2f they should expect both dimensions of the pin to be doubled, and the icon to sit at doubled offsets. Passing 0f, a negative number and NaN should each throw IllegalArgumentException. These tests need real or emulated Bitmap and Canvas behaviour, so they probably belong with instrumented tests.

@@ -14,12 +14,14 @@
 import uk.zenmelin.util.dpToPx
 import kotlin.math.floor
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 object MapUtils {
 
     /**
-     * Upper bound in pixels for the icon drawn inside the pin, converted from 13dp once when the
-     * object is first used.
+     * Upper bound in pixels for the icon drawn inside a pin of normal size, converted from 13dp
+     * once when the object is first used. [createPinIconWith] multiplies it by the scale of the
+     * pin.
      */
     private val pinIconMaxWidthHeight = dpToPx(13)
 
@@ -27,8 +29,15 @@
      * Gets a [Bitmap] representation of a [Drawable], given its resId
      *
      * Tints the bitmap with the company theme color
+     *
+     * @param scale size of the bitmap relative to the intrinsic size of the drawable. The drawable
+     * is drawn at the resulting size, so a vector stays sharp when it is enlarged.
      */
-    private fun getBitmapFromDrawable(context: Context, @DrawableRes id: Int): Bitmap {
+    private fun getBitmapFromDrawable(
+        context: Context,
+        @DrawableRes id: Int,
+        scale: Float = 1f
+    ): Bitmap {
         // `!!` throws if `getDrawable` returns null for this id.
         val drawable = ContextCompat.getDrawable(context, id)!!
 
@@ -38,27 +47,29 @@
 
         // The drawable needs a positive intrinsic size; drawables without one (intrinsic -1) make
         // `createBitmap` throw.
-        val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
+        val width = (drawable.intrinsicWidth * scale).roundToInt()
+        val height = (drawable.intrinsicHeight * scale).roundToInt()
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
 
         // Bounds must be set before `draw`, or nothing is rendered onto the canvas.
-        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        drawable.setBounds(0, 0, width, height)
         drawable.draw(canvas)
 
         return bitmap
     }
 
     /**
-     * Resizes a bitmap proportionally w/ a max wh of [pinIconMaxWidthHeight]
+     * Resizes a bitmap proportionally w/ a max wh of [maxWidthHeight] pixels
      */
-    private fun resizeBitmapFitXYMaintainAspectRatio(bitmap: Bitmap): Bitmap {
+    private fun resizeBitmapFitXYMaintainAspectRatio(bitmap: Bitmap, maxWidthHeight: Int): Bitmap {
         val width = bitmap.width
         val height = bitmap.height
         val maxDimension = max(width, height)
 
         // Longest side becomes exactly the max and the other side keeps the ratio. For example,
         // with a 39px max, a 78x52 bitmap scales by 0.5 to 39x26. Smaller bitmaps are scaled up.
-        val scale = pinIconMaxWidthHeight.toFloat() / maxDimension
+        val scale = maxWidthHeight.toFloat() / maxDimension
 
         // filter = false uses nearest-neighbour sampling, with no smoothing.
         return Bitmap.createScaledBitmap(
@@ -71,10 +82,23 @@
 
     /**
      * Creates the 'pin' icon that will be drawn on the map marker
+     *
+     * The pin background, the icon and the gap around the icon keep their proportions at any scale.
+     *
+     * @param scale size of the pin relative to its normal size, e.g. 1.5 to make a selected marker
+     * stand out
+     * @throws IllegalArgumentException if [scale] is not greater than 0, or is so small that
+     * nothing is left to draw
      */
-    fun createPinIconWith(context: Context, iconBitmap: Bitmap): Bitmap {
-        val iconBackground = getBitmapFromDrawable(context, R.drawable.ic_map_pin_fav)
-        val resizedIconBitmap = resizeBitmapFitXYMaintainAspectRatio(iconBitmap)
+    // Java callers rely on the overload without a scale.
+    @JvmOverloads
+    fun createPinIconWith(context: Context, iconBitmap: Bitmap, scale: Float = 1f): Bitmap {
+        require(scale > 0f) { "Pin scale must be greater than 0, but was $scale" }
+
+        // The icon area has to follow the background, or the icon ends up off centre.
+        val iconMaxWidthHeight = (pinIconMaxWidthHeight * scale).roundToInt()
+        val iconBackground = getBitmapFromDrawable(context, R.drawable.ic_map_pin_fav, scale)
+        val resizedIconBitmap = resizeBitmapFitXYMaintainAspectRatio(iconBitmap, iconMaxWidthHeight)
 
         // Output takes the pin background's size, not the icon's.
         val newBitmap = Bitmap.createBitmap(
@@ -86,9 +110,10 @@
 
         // Background goes down first so the icon is painted on top of it.
         canvas.drawBitmap(iconBackground, 0f, 0f, Paint())
-        // Shifts the origin 5dp in, so the centring offsets below are measured from the pin's icon
-        // area.
-        canvas.translate(dpToPx(5).toFloat(), dpToPx(5).toFloat())
+        // Shifts the origin 5dp in, times the scale, so the centring offsets below are measured
+        // from the pin's icon area.
+        val iconInset = (dpToPx(5) * scale).roundToInt().toFloat()
+        canvas.translate(iconInset, iconInset)
 
         // Tint icon w/ company theme color
         val companyThemeColors = CompanyThemeProvider.getCompanyThemeColors(context)
@@ -100,8 +125,8 @@
         // Center icon within the pin's icon area
         canvas.drawBitmap(
             resizedIconBitmap,
-            (pinIconMaxWidthHeight - resizedIconBitmap.width).toFloat() / 2,
-            (pinIconMaxWidthHeight - resizedIconBitmap.height).toFloat() / 2,
+            (iconMaxWidthHeight - resizedIconBitmap.width).toFloat() / 2,
+            (iconMaxWidthHeight - resizedIconBitmap.height).toFloat() / 2,
             paint
         )
 
